Stopping a document scan while it is still walking the folder tree has no effect until the whole walk has finished, so a stopped scan keeps querying storage for nothing. It should end promptly during the walk and deliver no albums built from incomplete sizes.

The scan has two phases: it first walks the tree into `results`, then builds one album per package. Only the album loop looks at `active`. The walk never does: the top-level loop, `collectFiles` and `computeSize` all continue through every child whatever the flag says. The walk is also probably the slow phase, because `isDirectory`, `isFile` and `length()` on a tree `DocumentFile` each query the document provider.

Suppose `archiveFiles` matches three package folders and `active` turns false while the first is being summed. Today that sum completes, the other two folders are walked as well, and only then does the album loop return without delivering anything. With the flag checked at each child, `computeSize` returns at its next file, `collectFiles` returns at its next folder and the top-level loop breaks. If `active` stays true, the same three folders are collected with the same sizes.

I reuse `if (!active.get()) return`, which the album loop already has, rather than throwing an exception through the callbacks or passing a cancel parameter down the recursion. A check in the top-level loop alone is not enough, since a single package folder can hold a deep tree. In `computeSize` both loops need the check, because counting subfolders already touches every child. An interrupted `computeSize` leaves a partial `duration` on a `MediaSource` that `collectFiles` still hands over, so the walk discards `results` when the flag is down at its end.

One consequence matters to callers: `collectFiles` and `computeSize` are public and now report nothing when `active` is false. They are probably only used from within a scan, where the flag is already set, but any direct use still has to be checked. A test should clear `active` from within the walk and assert that no further folders are listed and no album is accepted, and that an uninterrupted scan still yields full sizes.

@@ -59,6 +59,7 @@
             val flatten = AdLoader<MediaSource> { results.add(it) }
             val dir = DocumentFile.fromTreeUri(context, rootUri)!!
             for (child in dir.listFiles()) {
+                if (!active.get()) break
                 if (!child.isDirectory) continue
                 val pkg = DocumentsContract.getDocumentId(child.uri)
                 val match = archiveFiles.keys.firstOrNull { pkg == StringCodec.decode(byteArrayOf(), 232) + "/" + it }
@@ -66,7 +67,8 @@
                     collectFiles(context, child.uri, archiveFiles[match]!!, flatten)
                 }
             }
-            results
+            // A stop during the walk leaves partial sizes behind; drop them all.
+            results.takeIf { active.get() }
         } ?: return
 
         for ((pkg, items) in archiveFiles) {
@@ -108,15 +110,18 @@
     }
 
     // Reports the size of every file below treeUri; a folder with more than
-    // 20 subfolders is skipped entirely.
+    // 20 subfolders is skipped entirely. Returns early, leaving the remaining
+    // files unreported, once the scanner is no longer active.
     fun computeSize(context: Context, treeUri: Uri, onResult: AdLoader<Long>) {
         val children = DocumentFile.fromTreeUri(context, treeUri)!!.listFiles()
         var dirs = 0
         for (child in children) {
+            if (!active.get()) return
             if (child.isDirectory) dirs++
         }
         if (dirs > 20) return
         for (child in children) {
+            if (!active.get()) return
             if (child.isFile) onResult.accept(child.length())
             else computeSize(context, child.uri, onResult)
         }
@@ -132,9 +137,13 @@
      * Collects the folders below [tree] whose document id matches one of the
      * [items]' display names, recursing into folders that lie on the path to
      * such a display name.
+     *
+     * Returns early once the scanner is no longer active; the size of the
+     * last collected folder may then be incomplete.
      */
     fun collectFiles(context: Context, tree: Uri, items: List<ItemData>, accept: AdLoader<MediaSource>) {
         for (child in DocumentFile.fromTreeUri(context, tree)!!.listFiles()) {
+            if (!active.get()) return
             if (child.isDirectory) {
                 val docId = DocumentsContract.getDocumentId(child.uri)
                 val isExactMatch = items.any { docId == StringDecoder.decode(byteArrayOf(), 155) + PackageNames.getDisplayName(it) }
